The settings tests only check the editing lock on the maximum-value spinner, and only in the path where the employee goes on to type the correct password. Nobody checks that backing out of the password dialog leaves the screen locked, that the wait-time spinner is guarded the same way, or that the language spinner stays free to change without a password. The edit button's visibility is checked after unlocking but never before. The suite should pin down the lock itself: which controls ask for the password, what cancelling does, and that the screen starts out locked.

The existing test for the lock, editingUnlocksOnlyWithTheEmployeesOwnPassword, opens settings and touches the maximum-value spinner. It takes ShadowDialog.getLatestDialog() as the password dialog and asserts that it is showing. It then tries an empty password, which gives err_empty_password, then "bor-pass2", which gives err_wrong_password, and finally "ana-pass1". After that the dialog is closed and settings_edit_fab is GONE. That covers the happy path well, but it only ever touches one spinner, and the dialog only ever closes because the right password was given.

Three gaps follow from that. First, the fab is asserted GONE after unlocking, but nothing says it was VISIBLE before. If the screen opened already unlocked, with the fab hidden, the GONE check would pass anyway. Second, a dialog can also close by being cancelled, as the back key does. A careless dismiss handler could treat any close as success, and no test would notice. Third, the other tests show which spinners are meant to be guarded only indirectly. maximumValueAndWaitTimeAreStoredAndShownAgain and frontCameraIsChosenAndKept go through unlockedSettings first. chosenLanguageIsStoredAndTheScreensShowIt changes the language without unlocking at all. So the wait time is protected and the language is not, yet no test states either fact directly.

To sharpen the existing test, I want it to assert that the fab is VISIBLE before the first touch. The touch-then-read-the-latest-dialog pattern will be used four times across the file, so I'll pull it into a small helper, passwordDialogAfterTouching(View). It touches the view, reads ShadowDialog.getLatestDialog(), asserts that the dialog is showing and returns it as an AlertDialog. The existing test's first touch then goes through that helper with the same assertion it has today. Its last touch stays as it is, because that touch is meant not to bring up a dialog.

I thought about having the helper also assert that the returned dialog is a different object from the latest one before the touch. The activity could, however, keep a single dialog instance and show it again on the next touch. ShadowDialog records the shown dialog on show(), so a reshown instance would be the same object and such an assertion would fail for a harmless reason. The helper checks only that a dialog is showing after the touch, which is the behaviour that matters.

For cancelling, a new test opens settings, gets the dialog by touching the maximum-value spinner, and calls dialog.cancel(). It then idles the main looper so any cancel or dismiss listener runs. It asserts that the dialog is no longer showing and that the fab is still VISIBLE. Then it touches the spinner again and expects a showing password dialog. Confirming "ana-pass1" in that dialog must still unlock, which means the fab goes GONE. That last part matters, so cancelling once does not leave the lock in a broken state where the right password no longer works. I use Dialog.cancel() rather than clicking a negative button because I don't want to assume the dialog has one. cancel() is part of Dialog itself and dismisses even a dialog marked not cancelable.

For the question of which spinners are locked, a second new test touches the language spinner first and asserts that no dialog is showing. I'll add a tiny helper, aDialogIsShowing(), that reads the latest dialog and returns false if it is null or not showing. The sign-in in @Before may well have shown dialogs on the main screen, so "latest dialog is null" would be too strict. "No dialog is showing" is what the employee would see. A single ACTION_DOWN on an unlocked spinner does not open its dropdown, and the dropdown is a popup window rather than a Dialog anyway, so the check is not fooled by the spinner's own list.

The same test then touches settings_screen_wait_time_spinner through passwordDialogAfterTouching. It also confirms a wrong password there, to show that this spinner's dialog goes through the same check. With "bor-pass2", passwordError must read the err_wrong_password string, just as it does for the maximum-value spinner today. The fab must stay VISIBLE, because a wrong password must not unlock through the second spinner either.

The camera spinner is left out of the lock test. frontCameraIsChosenAndKept registers cameras through ShadowCamera before building the screen, and without that registration the spinner is probably hidden, so a touch on it proves nothing. The language-versus-wait-time pair already pins the distinction between guarded and free rows.

Nothing existing is loosened. Before, the editing test asserted isShowing on the latest dialog straight after the touch. Now the helper asserts the same thing, and the test additionally requires the fab to be VISIBLE beforehand. The wrong and empty password checks and the final unlocked touch are untouched. The @After cleanup already resets the database helper and the static locale. Neither new test changes the language, and any dialog state belongs to the settings activity built in that test, so no extra cleanup is needed.

The header comment describes the suite as driving spinners and the password dialog, with unlockedSettings passing the dialog before protected spinners change. I'll add a sentence saying that other tests check the lock itself: which spinners ask for the password, and that backing out of the dialog keeps the screen locked. That keeps the overview honest. The new helper needs android.app.Dialog, because getLatestDialog returns a plain Dialog, so that import is added beside Activity.

As a worked example: on a freshly opened settings screen, the current test would pass even if the fab were GONE from the start. With the sharpened test, a fab that is GONE before the first touch fails the new VISIBLE assertion. For the cancel path, today's suite has no case at all. With the new test, an implementation that hides the fab in an on-dismiss listener would leave it GONE after cancel() and the idle, and the VISIBLE assertion would catch it. Touching the language spinner on a locked screen should leave aDialogIsShowing() false. Touching the wait-time spinner should make it true, with a showing AlertDialog whose input takes the password.

@@ -5,7 +5,9 @@
  * both the views and what SettingsStorage now holds. Editing is locked: unlockedSettings passes
  * the password dialog before any protected spinner is changed, and results are read after the main
  * looper has run the selection listeners. Cleanup after each test clears the database helper and
- * the static locale, so a language chosen in one test does not reach the next.
+ * the static locale, so a language chosen in one test does not reach the next. Other tests check
+ * the lock itself: which spinners ask for the password, and that backing out of the dialog keeps
+ * the screen locked.
  */
 package com.jalmevel.android.terminal.view.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -84,10 +87,10 @@
     public void editingUnlocksOnlyWithTheEmployeesOwnPassword() throws Exception {
         SettingsActivity settings = openSettings().get();
         Spinner maxValue = settings.findViewById(R.id.settings_max_transaction_value_spinner);
+        // The screen opens locked, so the edit button is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_edit_fab).getVisibility());
         // A single touch on the locked spinner is enough to bring up the password dialog.
-        touch(maxValue);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = passwordDialogAfterTouching(maxValue);
 
         // The same dialog takes every attempt. A rejected password leaves the dialog open with an
         // error on its input, so the next confirm types into it again.
@@ -101,6 +104,24 @@
         assertEquals(View.GONE, settings.findViewById(R.id.settings_edit_fab).getVisibility());
         touch(maxValue);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsEditingLocked() throws Exception {
+        SettingsActivity settings = openSettings().get();
+        Spinner maxValue = settings.findViewById(R.id.settings_max_transaction_value_spinner);
+        AlertDialog dialog = passwordDialogAfterTouching(maxValue);
+
+        // Backing out of the dialog, as the back key does, must not count as an unlock. The looper
+        // runs so any cancel or dismiss listener has had its turn.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_edit_fab).getVisibility());
+
+        // The next touch asks again, and the employee's own password still unlocks the screen.
+        confirm(passwordDialogAfterTouching(maxValue), "ana-pass1");
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_edit_fab).getVisibility());
     }
 
     @Test
@@ -173,6 +194,23 @@
         assertEquals("1 - Front Facing", again.getSelectedItem().toString());
     }
 
+    @Test
+    public void theWaitTimeAsksForThePasswordButTheLanguageDoesNot() throws Exception {
+        SettingsActivity settings = openSettings().get();
+        // The language stays free to change while locked, as chosenLanguageIsStoredAndTheScreensShowIt
+        // relies on, so touching it brings up no dialog.
+        touch(settings.findViewById(R.id.settings_change_language_spinner));
+        assertFalse(aDialogIsShowing());
+
+        // The wait time is guarded like the maximum value, and its dialog rejects another
+        // employee's password in the same way.
+        AlertDialog dialog = passwordDialogAfterTouching(settings.findViewById(R.id.settings_screen_wait_time_spinner));
+        confirm(dialog, "bor-pass2");
+        assertEquals(settings.getString(R.string.err_wrong_password), passwordError(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_edit_fab).getVisibility());
+    }
+
     // ---- steps ----
 
     /** The drawer's settings item, as the employee taps it; the settings screen starts from that intent. */
@@ -213,6 +251,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Touches a locked view and returns the password dialog it brought up, which must be showing. */
+    private static AlertDialog passwordDialogAfterTouching(View view) {
+        touch(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static boolean aDialogIsShowing() {
+        // Dialogs from signing in may still be recorded, so only a showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
